A journey entry holds a start and an end time, but it cannot say whether it clashes with another entry or falls within a given period. Anyone who wants to warn about double bookings has to compare the raw values by hand and settle the boundary and missing-time cases each time. Let a journey answer this itself, with back-to-back journeys not counting as a clash.

Today the class only stores things. The header comment says as much: every accessor reads or writes its field directly, and the end-time setter simply assigns its argument. For a journey from 900 to 1100 and a second one from 1000 to 1200, the most a caller can get is four numbers. Whether the two collide is left to the caller, along with what to do when they merely touch or when one has no end. The journey queries in the program select by uid and order by start time, so one person's entries probably arrive as a list in which neighbouring entries are worth checking against each other.

I want the rule to live beside the two fields it depends on. The basic form takes a start and an end, because a plain period such as a day is as useful a question as another entry. The form taking a Journey hands that entry's two times to the first, so there is one comparison and no second version of the boundary rule. I use journeyStartTime and journeyEndTime and leave the separate date fields out: combining dates with times would mean guessing how the two relate. No unit is assumed either; the caller passes values in the same unit the fields use, and the comment says so.

The test is that each span starts strictly before the other ends. For 900 to 1100 against 1000 to 1200, 900 is below 1200 and 1000 is below 1100, so the answer is true. Against 1100 to 1200, the second comparison is 1100 below 1100, which fails, so consecutive journeys are not reported. Using an inclusive comparison would flag every back-to-back pair, which is noise for someone planning a day.

The times are boxed, so a missing one has to be dealt with before comparing, otherwise unboxing throws. I return false if any of the four is null. Treating a missing end as open-ended is the alternative, but that would make an unfinished entry clash with everything after it, and nothing here says that a null means that. A journey compared with itself is true whenever its start precedes its end, so a caller checking an edited entry against a stored list has to skip that entry; I put this in the comment. A null Journey argument still throws, as it is a caller mistake rather than an unfinished entry.

I avoid a get or is prefix so that the methods do not look like bean properties to whatever fills or serialises this class. The header comment also needs a sentence, since the class now does slightly more than hold data. Tests should pin down partial overlap, one span inside another, touching at either end, a null in each of the four positions, and that swapping the two journeys gives the same answer.

@@ -2,7 +2,8 @@
  * Data holder for one journey entry. It holds a journey id, version, uid, and start and end dates
  * and times, plus detail start, end and update times with three detail version counters. It also
  * keeps content text, a players string, an originator and an orders value. Every accessor reads or
- * writes its field directly, with no checks or conversion.
+ * writes its field directly, with no checks or conversion. Besides the accessors, the overlaps
+ * methods compare the journey start and end times with another span; they change nothing.
  */
 package net.calviza.taldevel.bean;
 
@@ -121,6 +122,32 @@
 		this.journeyEndTime = endTime;
 	}
 
+	/**
+	 * Tells whether this journey shares any time with the span from start to end, given in the
+	 * same unit as journeyStartTime and journeyEndTime. A journey that ends exactly when the span
+	 * begins, or begins exactly when it ends, does not overlap it. The answer is false when any
+	 * of the four times is null, because such a span cannot be placed.
+	 */
+	public boolean overlaps(Long start, Long end) {
+		if (journeyStartTime == null || journeyEndTime == null) {
+			return false;
+		}
+		if (start == null || end == null) {
+			return false;
+		}
+		return journeyStartTime < end && start < journeyEndTime;
+	}
+
+	/**
+	 * Tells whether this journey and the other one share any time, by the same rule as
+	 * {@link #overlaps(Long, Long)}. Only the times are compared, not the journey ids, so a
+	 * journey that starts before it ends overlaps itself; callers that check an entry against a
+	 * list containing it must skip it.
+	 */
+	public boolean overlaps(Journey other) {
+		return overlaps(other.journeyStartTime, other.journeyEndTime);
+	}
+
 	public Integer getOriginator() {
 		return originator;
 	}
